The membership screen always opens on the monthly period. A screen that links here cannot open it on the quarterly or yearly period. The choice also does not survive a recreation such as a rotation: the stored period falls back to monthly while the check boxes may still show the earlier pick.

Callers should be able to pass an optional string extra named "buytype" ("1" monthly, "2" quarterly, "3" yearly). The screen should open with that period checked and its price in both totals. A missing or unknown value keeps today's monthly default. A recreation should keep the period the user last chose.

Today `buytype` is a field initialised to "1". It is reassigned only inside the three period listeners, and those are attached in the success branch of the price request. The same branch writes the monthly price into `tv_jine1` and `tv_jine2` without any condition. onCreate reads only the token and never looks at the Intent or at `savedInstanceState`. Monthly is therefore the only possible starting point. A screen that wants to send the user straight to the yearly plan has no way to do so, because the Intent is never read.

Recreation has a related gap. When the activity is rebuilt, onCreate runs again and the new instance starts with `buytype` = "1". The price callback then puts the monthly price back into both totals. The check boxes have ids, so the framework probably restores their checked state after onCreate. If the user had picked quarterly, the quarterly box would stay checked while the totals show the monthly price and a pay tap sends "type" "1". The screen would show one period and order another.

Both problems come down to where the starting period comes from. I want one rule: use the saved state if there is one, otherwise the caller's extra, otherwise monthly. Keeping this to one decision avoids a feature that only half works. I will use a single key, "buytype", for both the Intent extra and the saved-state bundle. It will be a public constant so that callers such as MemberActivity can refer to it. The value is the same string the screen already sends as "type", so callers need to learn no new vocabulary. Any value other than "1", "2" or "3" is ignored and `buytype` keeps its initial "1". A small static check decides whether a value is known, and onCreate assigns it only if it passes that check. Invalid input therefore cannot turn into a "type" the server has never received from this screen.

With the starting period no longer fixed, the price callback cannot hardcode the monthly price into the totals. The three listeners already repeat the same steps for each period: clear all boxes, check one box, write one price into both totals, set `buytype`. I will move those steps into a helper that takes the period and the `MemberPrice` reply. It checks the matching box, builds the price text once as "¥" plus the matching getter, writes it to both totals and stores the period in `buytype`. The callback then calls this helper once with the current `buytype` in place of the two monthly `setText` calls. Each listener shrinks to one call with its own fixed period. Because the listeners and the initial display go through the same code, the totals cannot disagree with the stored period.

I considered an alternative that keeps the three listeners as they are and, for the initial state, calls `performClick()` on the right box. A real click toggles the CheckBox before the listener runs. That only works because the listener then forces the state, and it reads as a side effect. A direct helper is clearer.

The box check marks need to be correct before the prices arrive as well. If the price request fails, the screen stays in its initial state. It would be wrong for the yearly price never to appear while the monthly box looks chosen. So the box-checking part is its own small helper. onCreate calls it right after `bindView`, and the pricing helper calls it too. It calls `noChecked()` and then checks exactly one box, with anything other than "2" or "3" counted as monthly. That fallback never matters in practice, because `buytype` only ever holds a validated value.

For saved state I override `onSaveInstanceState` to put `buytype` into the bundle under the same key. On recreation onCreate prefers the bundle over the Intent. The user's last choice wins over what the caller originally asked for, and the rotation mismatch goes away. Two things happen after onCreate: the framework restores the boxes, and the price callback calls the pricing helper with the restored `buytype`. Both agree with the restored period once the price callback runs, since the pricing helper re-checks the boxes from `buytype`. `BaseActivity` probably extends Activity and leaves `onSaveInstanceState` overridable. That still has to be checked, but the call to `super` keeps whatever it saves.

Here is the first example. A caller passes "3". Today the extra is ignored and `buytype` stays "1". When prices arrive both totals read "¥" plus the monthly price, and a pay tap sends "type" "1". With the change, onCreate sets `buytype` to "3" and `cb_year` is checked straight after `bindView`. When prices arrive both totals read "¥" plus `getYearMemberPrice()`, for instance "¥300" if the yearly price is 300, and a pay tap sends "type" "3".

Here is the second example. A caller passes "5", or passes nothing. The check rejects "5" or the null, `buytype` stays "1", the monthly box is checked and the totals show the monthly price. That is what MemberActivity gets today, since it starts the screen with no extras.

There is one more edge case. If a caller puts the period as an int instead of a string, `getStringExtra` returns null and the screen falls back to monthly rather than failing. That is a forgiving choice, and the constant's comment says the value is a string.

Several comments become false and need updating. The file header says nothing about a starting period, so I add a sentence. The `buytype` field comment says it starts at "1" to match the monthly price shown first, which is no longer always true. The `noChecked` comment says each period listener calls it before checking its own box, but now the box-checking helper calls it. The callback comment about both totals starting at the monthly price changes to the starting period. The comments above the three listeners fold into one comment about routing each box through the helper.

Nothing changes for the requests themselves. The URLs, parameter names, the order-then-link chain, the loading dialog and the toasts all stay as they are. The existing test only checks that the started activity's class is this one, so it is unaffected. A useful new test would launch the activity with "2" and assert that `cb_quarterly` is checked and the others are not. After a stubbed price reply it would assert that both totals show the quarterly price and that the pay request carries "type" "2". A second case would launch with an unknown value and assert the monthly default. A third would recreate the activity after selecting yearly and assert that `buytype` and the boxes still say yearly.

@@ -4,7 +4,8 @@
  * check boxes and the pay button get their click listeners only when that price reply has errno 0.
  * A pay tap chains two requests: the first creates an order from buytype and the note text, and
  * the second asks for a payment link for that order's id. When the link arrives, YiBaoActivity
- * opens with it and this screen closes.
+ * opens with it and this screen closes. A caller may pass a starting period as the string extra
+ * "buytype"; the period also survives a recreation of the screen.
  */
 package com.callano.mall.activity;
 
@@ -68,10 +69,16 @@
      */
     private TextView tv_jine1,tv_jine2;
     /**
-     * Starts at "1" to match the monthly price shown first; each period box's listener overwrites
-     * it, and the pay tap sends it as "type".
+     * Starts at "1" (monthly) unless onCreate takes a known period from the saved state or the
+     * caller's extra; each period box's listener overwrites it, and the pay tap sends it as "type".
      */
     private String buytype = "1";//购买周期，1:月年费，2：季年费，3：年年费
+
+    /**
+     * Optional string extra, also used as the saved-state key, holding the period to show first:
+     * "1" monthly, "2" quarterly or "3" yearly. Any other value, or no extra, keeps monthly.
+     */
+    public static final String EXTRA_BUYTYPE = "buytype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,25 @@
         token_sp = getSharedPreferences("token", Context.MODE_PRIVATE);
         token = token_sp.getString("TOKEN", "");
 
+        // The starting period comes from the saved state after a recreation, otherwise from the
+        // caller's extra; anything unknown keeps the monthly default.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_BUYTYPE)
+                : getIntent().getStringExtra(EXTRA_BUYTYPE);
+        if (isKnownBuyType(startType)) {
+            buytype = startType;
+        }
+
         // bindView has to run first, because the price callback writes into the views it looks up.
         bindView();
+        checkPeriod(buytype);
         memberPriceOkHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BUYTYPE, buytype);
     }
 
     /**
@@ -133,13 +156,54 @@
     }
 
     /**
-     * Unchecks all three period boxes; each period listener calls this before checking its own
-     * box, so exactly one stays checked.
+     * Unchecks all three period boxes; checkPeriod calls this before checking one box, so exactly
+     * one stays checked.
      */
     private void noChecked(){
         cb_monthly.setChecked(false);
         cb_quarterly.setChecked(false);
         cb_year.setChecked(false);
+    }
+
+    /**
+     * True only for the three periods the order request accepts.
+     */
+    private static boolean isKnownBuyType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Checks only the box for the given period; "2" is quarterly, "3" yearly and anything else
+     * monthly.
+     */
+    private void checkPeriod(String type) {
+        noChecked();
+        if ("2".equals(type)) {
+            cb_quarterly.setChecked(true);
+        } else if ("3".equals(type)) {
+            cb_year.setChecked(true);
+        } else {
+            cb_monthly.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the given period the chosen one: checks its box, shows its price in both totals and
+     * stores it in buytype for the next pay tap.
+     */
+    private void selectPeriod(String type, MemberPrice memberPrice) {
+        checkPeriod(type);
+        String price;
+        if ("2".equals(type)) {
+            price = "¥" + memberPrice.getData().getQuarterMemberPrice();
+        } else if ("3".equals(type)) {
+            price = "¥" + memberPrice.getData().getYearMemberPrice();
+        } else {
+            price = "¥" + memberPrice.getData().getMonthsMemberPrice();
+        }
+        tv_jine1.setText(price);
+        tv_jine2.setText(price);
+        buytype = type;
     }
 
     /*
@@ -173,45 +237,30 @@
                             tv_quarterly.setText("季度会员 ("+"¥"+memberPrice.getData().getQuarterMemberPrice()+")");
                             tv_year.setText("年度会员 ("+"¥"+memberPrice.getData().getYearMemberPrice()+")");
 
-                            // Both totals start at the monthly price, matching the default buytype
-                            // "1".
-                            tv_jine1.setText("¥"+memberPrice.getData().getMonthsMemberPrice());
-                            tv_jine2.setText("¥"+memberPrice.getData().getMonthsMemberPrice());
-
-                            // Choosing monthly clears the other boxes, shows the monthly price in
-                            // both totals and sets buytype to "1".
+                            // Both totals start at the price of the starting period, which is
+                            // monthly unless the caller or the saved state chose another.
+                            selectPeriod(buytype, memberPrice);
+
+                            // Each period box clears the others, shows its own price in both
+                            // totals and sets buytype: "1" monthly, "2" quarterly, "3" yearly.
                             cb_monthly.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    noChecked();
-                                    cb_monthly.setChecked(true);
-                                    tv_jine1.setText("¥"+memberPrice.getData().getMonthsMemberPrice());
-                                    tv_jine2.setText("¥"+memberPrice.getData().getMonthsMemberPrice());
-                                    buytype = "1";
+                                    selectPeriod("1", memberPrice);
                                 }
                             });
 
-                            // Same pattern for quarterly, with buytype "2".
                             cb_quarterly.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    noChecked();
-                                    cb_quarterly.setChecked(true);
-                                    tv_jine1.setText("¥"+memberPrice.getData().getQuarterMemberPrice());
-                                    tv_jine2.setText("¥"+memberPrice.getData().getQuarterMemberPrice());
-                                    buytype = "2";
+                                    selectPeriod("2", memberPrice);
                                 }
                             });
 
-                            // Same pattern for yearly, with buytype "3".
                             cb_year.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    noChecked();
-                                    cb_year.setChecked(true);
-                                    tv_jine1.setText("¥"+memberPrice.getData().getYearMemberPrice());
-                                    tv_jine2.setText("¥"+memberPrice.getData().getYearMemberPrice());
-                                    buytype = "3";
+                                    selectPeriod("3", memberPrice);
                                 }
                             });
 
